When a second device alarm arrives while the alarm dialog is open, it overwrites the first one, and the negative button then closes the screen. The user never gets back to the earlier alarm. Alarms replaced this way should wait: the newest is shown first, the name line tells how many others are waiting, and the negative button returns to the previous alarm, closing only after the last. An exact repeat of an alarm should not wait twice. Waiting alarms should survive the screen being recreated. A single alarm should look and behave as today.

The screen has room for one alarm and remembers only one. onNewIntent passes the arriving intent straight to setMessageText, which fills the same two text views again, and nothing keeps the intent that was there before. The negative button clears the stored device id and the go-to flag and then calls finish() whatever happened earlier. For a burst of alarms that is a poor result: the user reads and dismisses the last one and has no hint that others came first.

Recreation has a related gap. onCreate always fills the views from getIntent(), and onNewIntent does not call setIntent, so a screen that is recreated after a second alarm goes back to the alarm it was first opened with, and the newer one is gone. Whether a rotation recreates this activity probably depends on the manifest, but the system can also rebuild it after killing the process. Any memory of waiting alarms has to cover this, otherwise the feature loses alarms in just the way it is meant to prevent.

I keep the alarms in a list of the intents themselves, with the one on show always last. The intents already carry everything the two text views need, so a separate holder class would only copy the same strings. The views are then always filled from the last entry, which lets creation, a new intent and a dismissal share one path. Showing the newest first keeps what happens today when an alarm arrives. A first-in-first-out order would hide a fresh alarm behind an old one, which is wrong for this kind of screen.

The alternative of listing all alarms on the screen at once would need a different layout and a way to pick a row before pressing the positive button. That is much more than the need calls for. With one alarm on show at a time, the positive button has an unambiguous target: the device id held in the field belongs to the alarm being displayed. Its comment currently speaks of the latest intent, which stops being accurate once an earlier alarm can come back, so the wording has to follow.

A sensor that fires repeatedly could send the same alarm many times, and making the user dismiss each copy would be worse than today. So an arriving alarm first removes any entry with the same device id, alias, sub-device name and code name, and then goes to the end. I compare all four because together they cover what the user sees plus the device the button would open; two alarms that differ in any of them are worth separate attention. TextUtils.equals suits this because an extra may be absent, and two absent values then count as equal. I put no limit on the list, since without repeats it only grows with distinct alarms.

Without some hint, pressing the negative button would seem to do nothing but swap the text. The name line therefore gets a suffix with the number of alarms still waiting, and only when there is at least one. I append it to the view after setText instead of building one string, because a missing name gives an empty line today, and concatenation would turn it into the word null.

Take an alarm with alias Hall, sub-device Door and code Open, followed by one with alias Garage, sub-device Smoke and code Fire. Under the present lines the screen ends with Garage and "Smoke  Fire", and the negative button closes it; Hall is never seen again. Under the new lines the name reads "Garage  (+1)" over the same code line. The first negative press brings back Hall with "Door  Open" and no suffix, and the second closes the screen. If the Hall alarm arrives again while Garage is on show, the list still has two entries and the name reads "Hall  (+1)".

In the negative branch I remove an entry only while more than one is left, and otherwise fall through to finish(). The list therefore never becomes empty, which matters if a second tap is delivered while the screen is already closing: it just reaches finish() again instead of indexing into an empty list. The two MaApplication values are still cleared on every negative press, as they are now, so stepping back leaves no stale target behind.

PushUtil builds an intent for this activity, and nothing about that has to change, since the extras keep their names and a lone alarm goes through with the same texts. Whether a further alarm reaches the open screen or starts a second one probably depends on the launch mode or the intent flags, which still has to be checked. The positive button keeps its present meaning and leaves the screen, so alarms still waiting at that point go away with it.

A test should pin down the Hall and Garage sequence, with both name texts and the point at which the activity finishes. It should also send an identical alarm twice and expect no suffix, send one that differs only in its code and expect "(+1)", and recreate the activity with two alarms held, checking that the newer one is on show and the older one is still reachable. A single alarm dismissed once should finish at once, with the stored id empty and the flag false.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for one device alarm and fills its two text views from intent
  * extras, both on creation and when a new intent reaches the open screen. The positive button
  * stores the device id and a go-to flag in MaApplication, then opens MaMainActivity if the main
- * process is on the foreground or MaSplashActivity if not. The negative button clears both values.
+ * process is on the foreground or MaSplashActivity if not. The negative button clears both values,
+ * then goes back to the alarm that was replaced last, or closes the screen if none is waiting.
  * Each close runs the zoom transition set in finish.
  */
 package com.activity.defense;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,20 @@
 import com.tech.util.ButtonUtil;
 import com.util.AppUtil;
 
+import java.util.ArrayList;
+
 public class MaDeviceAlarmDialogActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Device id from the latest intent. It reaches MaApplication only when the positive button is
+     * Device id of the alarm on show. It reaches MaApplication only when the positive button is
      * pressed.
      */
     private String m_strDevId;
+
+    private static final String STATE_ALARM_LIST = "STATE_ALARM_LIST";
+
+    /** Intents of the alarms not yet dismissed. The last one is on show, so it is never empty. */
+    private ArrayList<Intent> m_listAlarm = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,51 @@
         ButtonUtil.setButtonListener(this, R.id.btn_positive, this);
         ButtonUtil.setButtonListener(this, R.id.btn_negative, this);
 
-        setMessageText(getIntent());
+        if (savedInstanceState != null) {
+            m_listAlarm = savedInstanceState.getParcelableArrayList(STATE_ALARM_LIST);
+        } else {
+            m_listAlarm.add(getIntent());
+        }
+        setMessageText();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setMessageText(intent);
+        addAlarm(intent);
+        setMessageText();
     }
 
-    private void setMessageText(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALARM_LIST, m_listAlarm);
+    }
+
+    private void addAlarm(Intent intent) {
+        // A repeated alarm moves to the end instead of waiting twice.
+        for (int i = m_listAlarm.size() - 1; i >= 0; i--) {
+            if (isSameAlarm(m_listAlarm.get(i), intent)) {
+                m_listAlarm.remove(i);
+            }
+        }
+        m_listAlarm.add(intent);
+    }
+
+    private boolean isSameAlarm(Intent a, Intent b) {
+        return isSameExtra(a, b, "IT_DEV_ID")
+                && isSameExtra(a, b, "ALARM_DEV_ALIAS")
+                && isSameExtra(a, b, "ALARM_CODE_NAME")
+                && isSameExtra(a, b, "ALARM_SUB_DEV_NAME");
+    }
+
+    private boolean isSameExtra(Intent a, Intent b, String strKey) {
+        return TextUtils.equals(a.getStringExtra(strKey), b.getStringExtra(strKey));
+    }
+
+    private void setMessageText() {
+        int nWaiting = m_listAlarm.size() - 1;
+        Intent intent = m_listAlarm.get(nWaiting);
         TextView tvName = (TextView)findViewById(R.id.tv_message_name);
         TextView tvCode = (TextView)findViewById(R.id.tv_message_code);
 
@@ -55,6 +99,9 @@
         String strSubDevName = intent.getStringExtra("ALARM_SUB_DEV_NAME");
 
         tvName.setText(strDevName);
+        if (nWaiting > 0) {
+            tvName.append("  (+" + nWaiting + ")");
+        }
         tvCode.setText(strSubDevName + "  " + strCodeName);
     }
 
@@ -78,6 +125,11 @@
             case R.id.btn_negative:
                 MaApplication.setAlarmDevId("");
                 MaApplication.setIsGoToAlarmDevActivity(false);
+                if (m_listAlarm.size() > 1) {
+                    m_listAlarm.remove(m_listAlarm.size() - 1);
+                    setMessageText();
+                    break;
+                }
                 finish();
                 break;
         }
